The size formatter repeats the same divide, compare and round block once for each unit, nested four levels deep. That makes it hard to read and easy to get out of step. It already is out of step: the terabyte branch rounds from the exact binary value, while KB, MB and GB round from the printed decimal. A value like 1.005 therefore shows as 1.01 at the gigabyte level but 1.00 at the terabyte level. I want every unit to round the same way, half up from the printed decimal. The units should be listed once in a flatter formatter. All other output stays exactly as it is today.

Today formatSize handles each unit in its own nested branch. It divides the value by 1024 and checks whether the next quotient falls below 1. If it does, it takes the current unit. If not, it goes one level deeper. The Byte case prints the double's own text, so 500 gives 500.0Byte. The KB, MB and GB cases each build a BigDecimal from Double.toString(mod), set the scale to 2 with ROUND_HALF_UP and append the unit. The TB case is the end of the chain and has no further check. It builds the BigDecimal with new BigDecimal(mod) instead, which uses the exact binary expansion of the double rather than its shortest printed form.

That last difference is the real defect. The three copies of the rounding code look the same at a glance, which probably hid the fourth copy's change. A comment in the KB branch states the intended rule: building from Double.toString keeps the printed decimal, so 1.005 rounds half up to 1.01. The TB branch breaks that rule. The double nearest 1.005 is slightly below it, so its exact expansion rounds half up to 1.00.

Here is a concrete input. The size 1.005 * 1024 * 1024 * 1024 * 1024 divides by 1024 exactly at every step, because dividing by a power of two only shifts the exponent. So mod ends up as the same double that prints as 1.005. The present code returns 1.00TB for it. The same fraction one unit lower, 1.005 * 1024 * 1024 * 1024, returns 1.01GB. After the change both return 1.01 with their unit. The values the program already tests at TB, 1.5 and 2048, are exact in binary. They give 1.50TB and 2048.00TB under either construction.

I considered keeping the nested shape and only changing the one BigDecimal constructor. That would fix the rounding, but it would leave four copies of the same logic waiting to drift again. Adding another unit would still mean another nesting level. The method's structure already suggests a loop: every level does the same three things with a different label. So I list the units after Byte once, in a private array of KB, MB, GB and TB, and walk it.

The new formatSize keeps the Byte case as an early return with the same text, mod + "Byte". It also keeps the unrounded double text that produces 500.0Byte and 1023.0Byte. For everything else it starts at index 0 with mod set to size / 1024 and divided set to size / 1024 / 1024. While divided is at least 1 and the index is below the last entry, it moves one unit up. The divisions happen in the same order and on the same values as in the nested version, so each branch sees the same doubles it did before. Stopping at the last index keeps TB as the ceiling. That is why 2048 TB still prints as 2048.00TB instead of moving to a unit that does not exist. The condition is the exact negation of the old "divided < 1" test, so the boundary behaviour does not move. 1024 still gives 1.00KB, and 1048575 still stays in KB.

The rounding moves into one private helper that takes the double and returns the two-decimal plain string. The comment about Double.toString and 1.005 moves with it, so it now describes the only place rounding happens and stays true. I also take the chance to use RoundingMode.HALF_UP from java.math instead of the deprecated int constant BigDecimal.ROUND_HALF_UP. The two mean the same thing, so no result changes. The switch needs the java.math.RoundingMode import.

The step-by-step comment about dividing by 1024 stays at the loop. I extend it to say that TB is the largest unit, since the loop bound now carries that fact instead of the shape of the branches. The Bytes comment stays next to the early return. The header comment still describes the job correctly, a byte count turned into text with a unit and two decimals, so it needs no change.

I walked through the odd inputs to make sure the rewrite does not change them. Negative sizes divide to something below 1 and still print as Bytes, for example -5.0Byte. Infinity used to fall all the way through to TB, where new BigDecimal(Infinity) throws NumberFormatException. Now it reaches TB through the loop, and new BigDecimal("Infinity") throws the same exception. NaN used to fail the "< 1" checks, reach TB and throw NumberFormatException. Now it fails the ">= 1" check, stops at KB and still throws NumberFormatException from the string constructor. The exception stays the same; only the branch it comes from differs.

Very large TB values are the one other place where the string path differs from the exact path. Double.toString switches to scientific notation from 10^7 upward. BigDecimal parses that form, and toPlainString writes the digits out in full, so a huge terabyte count still prints as plain digits with two decimals. At those magnitudes the shortest decimal and the exact expansion can differ even to the left of the point. In any case, a value that size cannot be a real folder size from getFolderSize.

Nothing outside formatSize changes. getFolderSize and deleteFile are untouched. getFormattedFolderSize still chains the two, so the settings screen's cache label reads exactly as it does now for any realistic cache. The method's public signature and the exact strings for Byte, KB, MB and GB inputs are the same. Apart from such huge TB values, the only visible difference is that a TB value whose printed decimal ends on a half hundredth now rounds up, like the smaller units always have.

The tests should keep every current formatSize expectation and add some that pin the new behaviour. 1.005 * 1024 * 1024 * 1024 * 1024 should give 1.01TB. 1.005 * 1024 * 1024 * 1024 should give 1.01GB, to show the two units agree. 1.005 * 1024 should give 1.01KB, which pins the helper's rounding on the smallest rounded unit. A case at exactly 1024 * 1024 should give 1.00MB, and one just below it, 1048575, should give 1024.00KB. Together these check that the loop boundary still sits where the old "< 1" comparisons put it.

@@ -9,8 +9,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FileUtils {
+
+    // Units used once a size reaches 1024 bytes, smallest first; the last entry is the largest unit.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public static long getFolderSize(File file) {
 
@@ -35,50 +39,24 @@
     }
 
     public static String formatSize(double size) {
-        String sizeStr = "";
-        String unit = "";
         double mod = size;
+        double divided = mod / 1024;
+        if (divided < 1) {
+            // Bytes are not rounded and print with the double's own text, so 500 gives 500.0Byte.
+            return mod + "Byte";
+        }
         // Each step divides by 1024 and stops at the first unit where the next quotient is below
         // 1. For example, 1536 gives 1.5, whose next quotient is below 1, so the result is 1.50KB.
-        double divided = mod / 1024;
-        if (divided < 1) {
-            unit = "Byte";
-            mod = size;
-            // Bytes are not rounded and print with the double's own text, so 500 gives 500.0Byte.
-            sizeStr = mod + unit;
-        } else {
-            unit = "KB";
+        // TB is the largest unit, so larger sizes stay in TB, as in 2048.00TB.
+        int unitIndex = 0;
+        mod = divided;
+        divided = divided / 1024;
+        while (divided >= 1 && unitIndex < SIZE_UNITS.length - 1) {
+            unitIndex++;
             mod = divided;
             divided = divided / 1024;
-            if (divided < 1) {
-                // Building from Double.toString keeps the printed decimal, so 1.005 rounds half up
-                // to 1.01.
-                BigDecimal bd = new BigDecimal(Double.toString(mod));
-                sizeStr = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
-            }else {
-                unit = "MB";
-                mod = divided;
-                divided = divided / 1024;
-                if (divided < 1) {
-                    BigDecimal bd = new BigDecimal(Double.toString(mod));
-                    sizeStr = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
-                }else {
-                    unit = "GB";
-                    mod = divided;
-                    divided = divided / 1024;
-                    if (divided < 1) {
-                        BigDecimal bd = new BigDecimal(Double.toString(mod));
-                        sizeStr = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
-                    }else {
-                        unit = "TB";
-                        mod = divided;
-                        BigDecimal bd = new BigDecimal(mod);
-                        sizeStr = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
-                    }
-                }
-            }
         }
-        return sizeStr;
+        return roundToTwoDecimals(mod) + SIZE_UNITS[unitIndex];
     }
 
     /**
@@ -114,4 +92,11 @@
     public static String getFormattedFolderSize(File file) {
         return formatSize(getFolderSize(file));
     }
+
+    private static String roundToTwoDecimals(double value) {
+        // Building from Double.toString keeps the printed decimal, so 1.005 rounds half up to
+        // 1.01 in every unit.
+        BigDecimal bd = new BigDecimal(Double.toString(value));
+        return bd.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
